Rewrite how the claim estimate details screen builds its view. Today onCreateView does everything in one run: it reads the estimate from the arguments, fills the view model, sets up the list, then asks for a full redraw of rows that have never been drawn. The bundle requirement is buried mid-method, where someone calling newInstance won't find it. We want each stage readable and changeable on its own, the requirement stated where callers look, and the pointless redraw request gone. The screen must look the same, and a missing bundle or estimate must fail as it does now.

The body of onCreateView mixes three jobs that have little to do with each other. It takes a ClaimEstimateDetailStateModel out of the arguments, copies that model and its item count into the view model before handing the view model to the binding, and then builds an adapter, a layout manager and a divider for rvEstimateDetail. Only the local stateModel ties them together. Anyone who wants to change how rows are shown has to read past argument handling first, and the comments have to explain each job in the middle of the others.

The method ends with a call that does nothing useful. The adapter is created there, its mClaimEstimateList is assigned, and only then is it attached to the RecyclerView. Attaching an adapter already makes the RecyclerView schedule a layout, and that layout asks the adapter for its rows. No row exists when notifyDataSetChanged runs, so there is nothing stale to redraw. The call also misleads: it suggests that the list changed after the adapter was attached, which is not the case.

The requirement on the bundle is in the wrong place too. newInstance accepts a nullable Bundle and says nothing about it, while the comment explaining that it must hold a model under KEY_ESTIMATE_DETAIL sits inside onCreateView. ClaimEstimateDetailsActivity passes intent.extras straight in, and those extras can be null, so the person who needs this warning is reading newInstance. I put the requirement in a KDoc there and keep the detail of which call throws next to the code that throws.

I split the work into three private functions: one returns the estimate, one fills the view model and the binding, and one sets up the list. onCreateView then inflates, sets the status bar colour, calls the three in order and returns the root. Each function takes the estimate and the view objects it needs as parameters, so the list function receives a RecyclerView and an estimate and has no access to the rest of the binding. That makes those dependencies plain in the signatures.

The obvious alternative is to spread the stages over lifecycle callbacks, reading the estimate in onCreate and filling the list in onViewCreated. I decide against it. The binding would have to outlive onCreateView, which means a nullable field and clearing it when the view is destroyed, and a bad bundle would fail at an earlier stage than it does now. Plain functions called from onCreateView give the same separation without new state, and the failure stays at the same moment.

Two orderings matter and I keep both. The view model receives mStateModelClaim and itemNo before it is assigned to the binding, so the layout never gets a view model that is still waiting for this estimate. I don't know whether those properties notify observers, so I don't want to rely on it. Likewise the item list goes into the adapter before the adapter goes into the RecyclerView. With the redraw request gone, that second order is what guarantees the rows appear, so it deserves a comment.

Take an estimate with three items. Under the present lines itemNo becomes 3, the adapter holds the three-item list, it is attached, and then one extra notifyDataSetChanged follows. Under the new lines itemNo is still 3 and the adapter holds the same list when it is attached, but no notification follows. An estimate with an empty list gives itemNo 0 and an adapter with an empty list in both cases. For a null bundle, requireArguments throws IllegalStateException after the layout is inflated and the status bar colour is set, both today and afterwards; a bundle without the model still fails at the !!.

There is a small naming trap in the list setup. The local adapter has the same name as the RecyclerView property, hence the this.adapter = adapter line. I call the local estimateAdapter, so the assignment inside apply reads without the qualifier. The context inside that block remains the RecyclerView's own, while the adapter continues to get requireContext(), so neither receives a different context from before.

The file's opening comment and the one on viewModel both describe onCreateView as doing the work directly, so they need to follow the new structure. A test should launch the fragment with a three-item estimate and check that itemNo is 3 and that the RecyclerView's adapter holds the same list, then check that rows are laid out, since that is what the removed call might seem to protect. A second test should pin the IllegalStateException for a null bundle. The signature of newInstance is unchanged, so the activity needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a claim estimate's items in a divided list, built from a ClaimEstimateDetailStateModel
- * read from the arguments. onCreateView gives the model and its item count to the injected view
- * model for the bound layout. It gives the same item list to ClaimEstimateDetailAdapter for the
- * RecyclerView.
+ * read from the arguments. onCreateView runs three steps: readEstimate reads the model,
+ * bindEstimateSummary gives it and its item count to the injected view model for the bound layout,
+ * and showEstimateItems gives the item list to ClaimEstimateDetailAdapter for the RecyclerView.
  */
 package au.com.brirera.legacy.fragments.cover.claim
 
@@ -28,7 +28,7 @@
 class ClaimEstimateDetailsFragment : ClaimBaseFragment() {
 
     /**
-     * Injected in onAttach, so it is set before onCreateView reads it.
+     * Injected in onAttach, so it is set before bindEstimateSummary fills it.
      */
     @Inject
     lateinit var viewModel: ClaimEstimateDetailViewModel
@@ -36,6 +36,10 @@
     companion object {
         private const val KEY_ESTIMATE_DETAIL = "au.com.brirera.phs.intent.CLAIM_ESTIMATE_DETAIL_RESULT"
 
+        /**
+         * The bundle must hold a ClaimEstimateDetailStateModel under KEY_ESTIMATE_DETAIL. Without
+         * one the fragment throws when it creates its view.
+         */
         fun newInstance(bundle: Bundle?): ClaimEstimateDetailsFragment =
             ClaimEstimateDetailsFragment().apply { arguments = bundle }
     }
@@ -49,28 +53,46 @@
         val binding = FragmentClaimEstimateDetailBinding.inflate(inflater, container, false)
         setStatusBarColor(R.color.greyLighter)
 
-        // requireArguments throws IllegalStateException when no bundle was given, and the !!
-        // throws when the bundle holds no model under KEY_ESTIMATE_DETAIL. So newInstance must get
-        // a bundle that holds one.
-        val stateModel = requireArguments().getParcelable<ClaimEstimateDetailStateModel>(KEY_ESTIMATE_DETAIL)!!
-        viewModel.mStateModelClaim = stateModel
+        val estimate = readEstimate()
+        bindEstimateSummary(binding, estimate)
+        showEstimateItems(binding.rvEstimateDetail, estimate)
+        return binding.root
+    }
+
+    /**
+     * requireArguments throws IllegalStateException when no bundle was given, and the !! throws
+     * when the bundle holds no model under KEY_ESTIMATE_DETAIL.
+     */
+    private fun readEstimate(): ClaimEstimateDetailStateModel =
+        requireArguments().getParcelable<ClaimEstimateDetailStateModel>(KEY_ESTIMATE_DETAIL)!!
+
+    /**
+     * Fills the view model first and only then hands it to the layout.
+     */
+    private fun bindEstimateSummary(
+        binding: FragmentClaimEstimateDetailBinding,
+        estimate: ClaimEstimateDetailStateModel
+    ) {
+        viewModel.mStateModelClaim = estimate
         // itemNo is the count of estimate items; for example, an estimate with three items gives
         // 3.
-        viewModel.itemNo = stateModel.itemList.size
+        viewModel.itemNo = estimate.itemList.size
         binding.viewModel = viewModel
+    }
 
-        val adapter = ClaimEstimateDetailAdapter(requireContext())
-        adapter.mClaimEstimateList = stateModel.itemList
-        binding.rvEstimateDetail.apply {
+    /**
+     * Shows one divided row for each estimate item.
+     */
+    private fun showEstimateItems(recyclerView: RecyclerView, estimate: ClaimEstimateDetailStateModel) {
+        // The adapter gets its list before it is attached, so the first layout has every row.
+        val estimateAdapter = ClaimEstimateDetailAdapter(requireContext())
+        estimateAdapter.mClaimEstimateList = estimate.itemList
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
                 CustomLineDividerItemDecoration(context, RecyclerView.VERTICAL, R.drawable.divider_bgneutral4)
             )
-            this.adapter = adapter
+            adapter = estimateAdapter
         }
-        // Asks the RecyclerView to redraw every row from the list assigned to mClaimEstimateList
-        // above.
-        adapter.notifyDataSetChanged()
-        return binding.root
     }
 }
